Uninstalling several selected apps from the app grid is unreliable. Every system uninstall prompt is fired at once, so they stack on top of each other. The "Deleting Files.." progress indicator flashes and vanishes before anything happens. The user is never told which apps were actually removed and which were cancelled or failed. A selected app whose package file cannot be read crashes the whole operation.

Wanted: uninstall the selection one app at a time, moving on when the user comes back from each prompt. Skip unreadable entries instead of crashing. Finish with a short summary of removed, cancelled and failed apps. A screen rotation in the middle must not lose the run.

Today `deleteSelectedApps` walks the adapter's selected items and, for each one, builds a package URI and calls `startActivity` with `Intent.ACTION_DELETE`. Nothing waits between those calls, so with three apps selected the system receives three delete screens back to back and stacks them. The user has to answer them in reverse order on top of each other. Around the loop, `UiUtils.showProgress` and `UiUtils.dismissProgress` run in the same call, so the progress dialog is gone before the first prompt is even drawn. The method's own comment admits that removal is only reported later, through `PackageRemovedReceiver`.

The fragment never learns the outcome of any prompt. The receiver quietly drops tiles from `packages` when a removal broadcast arrives. If the user cancels one prompt, or the removal fails, nothing tells them. The selection has already been cleared, so they cannot even see which apps were meant to go.

There is also a hard crash. The package name comes from `getPackageArchiveInfo(file.getData(), 0).packageName`. `getPackageArchiveInfo` returns null when the archive at that path cannot be parsed, so one bad entry throws a NullPointerException in the middle of the loop. By then some prompts may already be queued and the selection is left half-cleared.

I want a sequential uninstall run. `deleteSelectedApps` turns the selection into a queue of package names and then clears the selection. It starts the first uninstall screen with `startActivityForResult`, and `onActivityResult` decides the outcome and launches the next one. When the queue is empty, a summary dialog reports how many of the total were removed, cancelled or failed.

To get a result back, I use `Intent.ACTION_UNINSTALL_PACKAGE` with `EXTRA_RETURN_RESULT` set to true instead of `ACTION_DELETE`. Both open the same system uninstall screen. Only the former promises to return a result code.

For the outcome I do not trust the result code alone. After each return I ask `packageManager.getPackageInfo(name, 0)`. If that throws `NameNotFoundException`, the package is gone and counts as removed, whatever code came back. If it is still installed, `Activity.RESULT_CANCELED` counts as cancelled and any other code as failed. This keeps the summary honest on devices whose installer reports loosely.

I considered a different approach: keep firing intents and tally removals in `PackageRemovedReceiver`. The receiver cannot see cancellations at all, and it would need a timeout to know when the run is over. The result-driven queue answers both questions directly.

Unreadable archives are handled while the queue is built. A null `PackageInfo` or a null package name increments the failed count instead of being queued. A package name that appears twice is queued once.

The total is the queue size plus the failures found up front, so the summary's "of N" matches what the user asked for. If every entry fails, the queue is empty but the total is not. `startNextUninstall` then goes straight to the summary without opening any screen. If nothing was selected, the total is zero and no dialog appears.

If the system has no activity for the uninstall intent, `startActivityForResult` throws `ActivityNotFoundException`. I count that app as failed and move on. The recursion this causes is bounded by the queue length.

The progress dialog goes away entirely. It never covered real work, and keeping one open across several external activities and a possible recreation invites a leaked window. The summary dialog takes its place. It reuses the same themed builder as the confirmation, so I pull the LOLLIPOP theme choice into one small helper instead of copying it.

Grid updates need care too. Removing a tile lives in the receiver, and the receiver is only registered on the first delete. After a recreation it would not be registered while a restored queue is still running. So I move the removal into a shared method that both the receiver and `onActivityResult` call. Whichever runs second finds no match and only refreshes. That refresh now checks `adapter` for null, because the adapter is never created when the grid was empty.

A rotation while an uninstall screen is open would recreate the fragment and lose the queue, the current package and the counters. The pending result would then arrive at a fragment that knows nothing. I save all of them in `onSaveInstanceState` and restore them from the `savedInstanceState` that `createView` already receives. The result is then matched by the request code and the restored current package.

Finally, a second confirmation while a run is still active must not start a parallel queue. In that case `deleteSelectedApps` only clears the selection and returns.

Example one: A, B and C are selected. Today all three screens open at once, the selection clears, and the user gets no report. With the new code, A's screen opens. The user confirms, A is gone, and removed becomes 1. B opens, the user backs out, B is still installed with `RESULT_CANCELED`, and cancelled becomes 1. C opens and is removed. The dialog then reads "Removed 2 of 3 apps." followed by "Cancelled: 1".

Example two: one selected item's data path points at an archive that cannot be parsed. Today the call dereferences null and the fragment crashes. With the new code, the item is counted as failed. If it was the only one, the summary reads "Removed 0 of 1 apps." followed by "Failed: 1".

A test should pin down several things. Outcomes are classified by installation state rather than by result code. An unparseable archive never reaches `startActivityForResult`. Only one uninstall screen is ever outstanding. The saved bundle round-trips the queue and the counts. The class header comment also needs to describe the new flow, since it still says a delete screen opens for each app.

@@ -2,13 +2,17 @@
  * Shows the device's launchable apps in a four-column grid and lets the user select some. The
  * selection can then be passed to updateList or uninstalled. createView queries the PackageManager
  * once into the packages list and builds the adapter over it. The adapter reports selection
- * changes back through onSelectionChanged, which refreshes the badge. Uninstalling opens the
- * system delete screen for each selected app, and a PackageRemovedReceiver, registered on first
- * use, drops removed packages from the shared packages list until onDestroy unregisters it.
+ * changes back through onSelectionChanged, which refreshes the badge. Uninstalling queues the
+ * selected apps and opens the system uninstall screen for one app at a time, moving to the next
+ * when the user returns, and ends with a summary of removed, cancelled and failed apps. The queue
+ * survives recreation through the saved instance state. A PackageRemovedReceiver, registered on
+ * first use, drops removed packages from the shared packages list until onDestroy unregisters it.
  */
 package com.dranoza.wifitransfer.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +67,46 @@
      * The Package removed receiver.
      */
     private PackageRemovedReceiver packageRemovedReceiver;
+    /**
+     * The request code of each uninstall screen started from the queue.
+     */
+    private static final int REQUEST_UNINSTALL = 4021;
+    /**
+     * The saved state key of the queued package names.
+     */
+    private static final String KEY_PENDING_UNINSTALLS = "pending_uninstalls";
+    /**
+     * The saved state key of the package whose uninstall screen is showing.
+     */
+    private static final String KEY_CURRENT_UNINSTALL = "current_uninstall";
+    /**
+     * The saved state key of the total, removed, cancelled and failed counts.
+     */
+    private static final String KEY_UNINSTALL_COUNTS = "uninstall_counts";
+    /**
+     * The package names still waiting for their uninstall screen, in selection order.
+     */
+    private ArrayList<String> pendingUninstalls = new ArrayList<>();
+    /**
+     * The package whose uninstall screen is currently showing, or null when none is.
+     */
+    private String currentUninstall;
+    /**
+     * The number of apps in the current uninstall run.
+     */
+    private int uninstallTotal;
+    /**
+     * The number of apps removed in the current run.
+     */
+    private int uninstallRemoved;
+    /**
+     * The number of apps whose uninstall the user cancelled in the current run.
+     */
+    private int uninstallCancelled;
+    /**
+     * The number of apps that could not be uninstalled in the current run.
+     */
+    private int uninstallFailed;
 
     /**
      * Load launchable packages.
@@ -176,6 +220,12 @@
             });
         }
 
+        // A run interrupted by recreation picks up its queue and counts here, so the pending
+        // uninstall result still finds the package it belongs to.
+        if (savedInstanceState != null) {
+            restoreUninstallState(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -183,14 +233,7 @@
      * Show delete confirmation.
      */
     public void showDeleteConfirmation() {
-        AlertDialog.Builder builder;
-        // The Material alert theme needs API 21; older releases fall back to the default dialog
-        // theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(getActivity());
-        }
+        AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle("Are you want to delete selected items?");
         // Not cancelable, so the user must pick a button and the selection is either deleted or
         // cleared.
@@ -217,13 +260,12 @@
      * Delete selected apps.
      */
     public void deleteSelectedApps() {
-        // The progress dialog is shown and dismissed within this call, because startActivity only
-        // queues each uninstall screen and returns at once; actual removal is reported later to
-        // PackageRemovedReceiver.
-        UiUtils.showProgress(getActivity(), "Deleting Files..");
-        // Count read once; the selected list is cleared only after the loop, so get(i) stays in
-        // range.
-        int selectedCount = adapter.getSelectedApps().size();
+        // A run still waiting on an uninstall screen keeps its queue; a second run would open
+        // prompts over it and mix up the counts, so the new request only clears the selection.
+        if (currentUninstall != null || !pendingUninstalls.isEmpty()) {
+            clearSelection();
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addDataScheme("package");
@@ -234,25 +276,30 @@
             packageRemovedReceiver = new PackageRemovedReceiver();
             getActivity().registerReceiver(packageRemovedReceiver, intentFilter);
         }
+        uninstallRemoved = 0;
+        uninstallCancelled = 0;
+        uninstallFailed = 0;
+        // Count read once; the selected list is cleared only after the loop, so get(i) stays in
+        // range.
+        int selectedCount = adapter.getSelectedApps().size();
         for (int i = 0; i < selectedCount; i++) {
             UserFile file = adapter.getSelectedApps().get(i);
-            // The package name is read from the archive at the item's data path and wrapped as a
-            // package URI, for example package:com.example.app, which ACTION_DELETE expects.
-            Uri packageUri = Uri.fromParts("package", getActivity().getPackageManager().getPackageArchiveInfo(file.getData(), 0).packageName, null);
-            Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-            // Passing an Integer object removes the id as a value rather than using it as an
-            // index.
-            adapter.selectedPositions.remove(Integer.valueOf(file.getId()));
-            // Each call opens a separate system uninstall prompt, and the user may still decline
-            // any of them.
-            startActivity(intent);
-        }
-        // The selection is reset whether or not the user confirms the prompts; the grid only loses
-        // a tile when the removal broadcast arrives.
-        adapter.notifyDataSetChanged();
-        adapter.getSelectedApps().clear();
-        updateBadge(adapter.getSelectedCount());
-        UiUtils.dismissProgress();
+            // The package name is read from the archive at the item's data path. An archive that
+            // cannot be parsed gives no package info and is counted as failed instead of queued.
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getData(), 0);
+            if (archiveInfo == null || archiveInfo.packageName == null) {
+                uninstallFailed++;
+            } else if (!pendingUninstalls.contains(archiveInfo.packageName)) {
+                pendingUninstalls.add(archiveInfo.packageName);
+            }
+        }
+        uninstallTotal = pendingUninstalls.size() + uninstallFailed;
+        // The selection is reset as soon as the queue is built; the grid only loses a tile once
+        // the package is actually gone.
+        clearSelection();
+        if (uninstallTotal > 0) {
+            startNextUninstall();
+        }
     }
 
     /**
@@ -265,6 +312,157 @@
         updateBadge(adapter.getSelectedCount());
     }
 
+
+    /**
+     * Start the uninstall screen of the next queued app, or show the summary when none is left.
+     */
+    private void startNextUninstall() {
+        if (pendingUninstalls.isEmpty()) {
+            currentUninstall = null;
+            showUninstallSummary();
+            return;
+        }
+        currentUninstall = pendingUninstalls.remove(0);
+        // Wrapped as a package URI, for example package:com.example.app, which the uninstall
+        // action expects; the extra asks the system screen to report back when it closes.
+        Uri packageUri = Uri.fromParts("package", currentUninstall, null);
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        try {
+            startActivityForResult(intent, REQUEST_UNINSTALL);
+        } catch (ActivityNotFoundException e) {
+            uninstallFailed++;
+            startNextUninstall();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_UNINSTALL || currentUninstall == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The installed state decides first, since a package that is gone was removed whatever
+        // code the uninstall screen returned.
+        if (!isPackageInstalled(currentUninstall)) {
+            uninstallRemoved++;
+            removePackage(currentUninstall);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            uninstallCancelled++;
+        } else {
+            uninstallFailed++;
+        }
+        startNextUninstall();
+    }
+
+    /**
+     * Is package installed.
+     *
+     * @param packageName the package name
+     * @return whether the package is still installed
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remove a package from the grid.
+     *
+     * @param packageName the package name
+     */
+    private void removePackage(String packageName) {
+        // Searches the same packages list the adapter was built over, so removing from it
+        // removes the tile on refresh.
+        for (PackageInfo item : packages) {
+            if (packageName.equals(item.applicationInfo.packageName)) {
+                LogUtils.logc("TAG", "Found===>" + item.applicationInfo.packageName);
+                packages.remove(item);
+                // Stopping right after the removal is required, because continuing a
+                // for-each loop over a list just modified throws
+                // ConcurrentModificationException.
+                break;
+            }
+        }
+        // Refreshes even when no match was found, for example when an app outside the
+        // launchable list was removed or the queue already dropped the tile.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Create dialog builder.
+     *
+     * @return the alert dialog builder
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        // The Material alert theme needs API 21; older releases fall back to the default dialog
+        // theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(getActivity());
+    }
+
+    /**
+     * Show uninstall summary.
+     */
+    private void showUninstallSummary() {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Removed ").append(uninstallRemoved).append(" of ").append(uninstallTotal).append(" apps.");
+        if (uninstallCancelled > 0) {
+            message.append("\nCancelled: ").append(uninstallCancelled);
+        }
+        if (uninstallFailed > 0) {
+            message.append("\nFailed: ").append(uninstallFailed);
+        }
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle("Uninstall finished");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getResources().getString(StringRes.positiveButton),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_UNINSTALLS, pendingUninstalls);
+        outState.putString(KEY_CURRENT_UNINSTALL, currentUninstall);
+        outState.putIntArray(KEY_UNINSTALL_COUNTS,
+                new int[]{uninstallTotal, uninstallRemoved, uninstallCancelled, uninstallFailed});
+    }
+
+    /**
+     * Restore uninstall state.
+     *
+     * @param savedInstanceState the saved instance state
+     */
+    private void restoreUninstallState(Bundle savedInstanceState) {
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_UNINSTALLS);
+        if (pending != null) {
+            pendingUninstalls = pending;
+        }
+        currentUninstall = savedInstanceState.getString(KEY_CURRENT_UNINSTALL);
+        int[] counts = savedInstanceState.getIntArray(KEY_UNINSTALL_COUNTS);
+        if (counts != null && counts.length == 4) {
+            uninstallTotal = counts[0];
+            uninstallRemoved = counts[1];
+            uninstallCancelled = counts[2];
+            uninstallFailed = counts[3];
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -291,21 +489,7 @@
             Log.d("TAG", "Action: " + intent.getAction());
             Log.d("TAG", "The DATA: " + uriData);
             if (packageName != null && !packageName.isEmpty()) {
-                // Searches the same packages list the adapter was built over, so removing from it
-                // removes the tile on refresh.
-                for (PackageInfo item : packages) {
-                    if (packageName.equals(item.applicationInfo.packageName)) {
-                        LogUtils.logc("TAG", "Found===>" + item.applicationInfo.packageName);
-                        packages.remove(item);
-                        // Stopping right after the removal is required, because continuing a
-                        // for-each loop over a list just modified throws
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                }
-                // Refreshes even when no match was found, for example when an app outside the
-                // launchable list was removed.
-                adapter.notifyDataSetChanged();
+                removePackage(packageName);
             }
 
         }
